The six-box code entry widget gives its host no way to learn that the code has changed or that the last box has just been filled. A screen can only ask for the code when something else happens, such as a button press. It cannot submit automatically once six characters are in, and it cannot enable a confirm button only when the code is complete. The widget should let a host register to hear every change to the entered code, including deletions and a full clear, and separately the moment the code becomes complete. Hosts that register nothing should behave exactly as today.

Today the widget is driven entirely from inside. A watcher on the hidden input field catches each entry and puts the trimmed text into the first empty box, then clears the input. It checks boxes 0 to 5 in turn through a chain of six nearly identical branches, with a final branch that discards input once every box is full. The public surface is getPassword, which joins the six boxes in index order, del, which empties the highest filled box, and clearAll, which empties every filled box. Nothing leaves the widget when the boxes change, so whoever hosts it cannot react to typing.

From what I know of the program, the identity verification screen reads getPassword when the user submits. It rejects an empty code, rejects one shorter than 6, and otherwise sends it as either "payPassword" or "code". It also calls del and clearAll from its own controls. This pull-only model is the gap. The screen has to wait for some separate action, and the widget never says "all six are in". For a payment code pad that is the obvious moment to act, and it is the one moment the widget knows and the host does not.

What I want is an optional listener with two callbacks. One fires on every real change to the boxes and carries the joined code. The other fires when the last box ends up filled and carries the complete code. I keep the two separate because hosts that only care about completion should not have to re-check the length themselves on every change. The interface lives inside the widget class, so no new file and no new import is needed. A plain setter registers the listener, and passing null removes it.

The notification has to be sent from three places: the watcher after it fills a box, del after it empties one, and clearAll after it empties any. With the current six-branch chains, the watcher and del would each need the notification call copied into six branches. That invites one branch being missed. So I fold each chain into a loop over pwd_ets with a single exit point. The watcher walks forward to the first empty box. del walks backward to the highest filled box and returns after emptying it. clearAll walks backward and empties every filled box, as the independent ifs do now. The order of box checks, the trimming, and the clearing of input_et after the box is set all stay as they are. Only the shape changes, so each path has one place to send the notification from.

I considered putting a TextWatcher on each of the six boxes instead, and notifying from there. That would fire once per box in clearAll, up to six times for one user action, and the callbacks would arrive midway through an operation, with some boxes still holding text. A single helper called after each operation finishes sends exactly one change per del, one per fill, and at most one per clearAll. The host always sees a consistent getPassword.

The helper returns early when no listener is set. Otherwise it computes getPassword once and passes that string to onPasswordChanged. It then checks whether the last box, pwd_ets[pwd_ets.length - 1], is non-empty and, if so, calls onPasswordComplete with the same string. Tying completion to the last box rather than to the string length matters. Since the fill goes into a single box with the whole trimmed input, a pasted "45" lands in one box. The joined length can therefore reach 6 before all boxes are used, and the last box can be full while the joined string is longer than 6. "Complete" should mean all six boxes are taken, and that is what the final branch of the current watcher treats as full.

An example under the current lines: boxes 0 to 4 hold "1" to "5" and the user types "6". The watcher sees box 5 empty, sets it to "6" and clears the input. The nested afterTextChanged call with empty text does nothing. The host learns nothing until it calls getPassword itself. Under the new lines the same input fills box 5 and clears the input the same way, then onPasswordChanged("123456") fires, followed by onPasswordComplete("123456").

A second example: boxes 0 and 1 hold "1" and "2" and the host calls del. Both today and afterwards, box 1 is emptied and nothing else changes. The new version then calls onPasswordChanged("1"). Completion does not fire, because box 5 is empty. If every box is already empty, del's loop finds nothing and returns without notifying, matching today's silent no-op.

Whitespace needs care. Today, input of only spaces trims to "" and the first empty box is set to "", so it stays empty while the input is cleared. I keep that behaviour exactly. I skip the notification when the trimmed text is empty, because no box actually changed and a change event with an identical code would only confuse a host. Likewise, when all six boxes are full, input is still discarded and no notification is sent, since the code is unchanged. clearAll on an already empty widget also sends nothing; the flag it tracks stays false.

Reentrancy is worth a thought. A host that reacts to onPasswordComplete by calling clearAll, say after a wrong code, will get a nested onPasswordChanged("") from inside the first callback. By then the watcher has finished its work on the boxes: it has already cleared input_et and returns right after notifying. The nested call sees a consistent, empty state and nothing in the watcher runs after it. Clearing input_et inside the watcher still fires the watcher again with empty text, and the existing emptiness check still makes that a no-op, so the order of those two steps is unchanged.

Callers are unaffected. getPassword is untouched. del and clearAll keep their names, signatures, and effect on the boxes. A host that never registers a listener sees exactly the current behaviour, because the helper returns at once. The identity verification screen compiles and runs as before, and could later drop its own length check in favour of the completion callback.

The comments need matching updates. The file header should mention the optional listener. The del comment should say it notifies once when it empties a box. The clearAll comment should say it notifies once when it emptied anything. The comments inside the watcher about the example fill, the paste of "45", the whitespace case and the discard when full all remain true and move into the loop with it.

A test should pin down several things. Typing six single characters gives six change callbacks ending in "123456" and exactly one completion callback. Typing a seventh gives no callback. del after completion gives onPasswordChanged("12345") and no completion. clearAll on a partly filled widget gives one change callback with "" and none when already empty. Whitespace-only input gives no callback and leaves the boxes as they were. Removing the listener with null silences everything.

@@ -2,7 +2,8 @@
  * Code entry widget in which one input field receives typing and a watcher moves each entry into
  * the first empty of six display boxes, then clears the input. getPassword joins the boxes in
  * index order, del empties the last filled box, and clearAll empties all of them. Each constructor
- * calls initView to inflate the layout and look up the seven fields.
+ * calls initView to inflate the layout and look up the seven fields. An optional listener hears
+ * every change to the boxes and, separately, the moment the last box becomes filled.
  */
 package com.ixdarel.chenganyanbao.widget;
 
@@ -23,6 +24,19 @@
      */
     private EditText[] pwd_ets = new EditText[6];
     private EditText input_et;
+
+    /**
+     * Receives changes to the entered code. Both callbacks get the text that getPassword returns.
+     */
+    public interface OnPasswordChangeListener {
+        // Called once after each input, del or clearAll that actually changes a box.
+        void onPasswordChanged(String password);
+
+        // Called after onPasswordChanged whenever the last box is filled.
+        void onPasswordComplete(String password);
+    }
+
+    private OnPasswordChangeListener passwordChangeListener;
 
     public InputPassword_wgt(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -75,30 +89,22 @@
             if (!s.toString().equals("")) {
                 // For example, with boxes 0 and 1 holding "1" and "2", typing "3" fills box 2 and
                 // clears the input.
-                if (pwd_ets[0].getText().toString().equals("")) {
-                    // The whole trimmed input goes into one box, so pasting "45" fills a single
-                    // box. Whitespace-only input trims to "" and leaves the box empty.
-                    pwd_ets[0].setText(s.toString().trim());
-                    input_et.setText("");
-                } else if (pwd_ets[1].getText().toString().equals("")) {
-                    pwd_ets[1].setText(s.toString().trim());
-                    input_et.setText("");
-                } else if (pwd_ets[2].getText().toString().equals("")) {
-                    pwd_ets[2].setText(s.toString().trim());
-                    input_et.setText("");
-                } else if (pwd_ets[3].getText().toString().equals("")) {
-                    pwd_ets[3].setText(s.toString().trim());
-                    input_et.setText("");
-                } else if (pwd_ets[4].getText().toString().equals("")) {
-                    pwd_ets[4].setText(s.toString().trim());
-                    input_et.setText("");
-                } else if (pwd_ets[5].getText().toString().equals("")) {
-                    pwd_ets[5].setText(s.toString().trim());
-                    input_et.setText("");
-                } else {
-                    // When all six boxes are full, further input is discarded.
-                    input_et.setText("");
+                String entered = s.toString().trim();
+                for (EditText pwd_et : pwd_ets) {
+                    if (pwd_et.getText().toString().equals("")) {
+                        // The whole trimmed input goes into one box, so pasting "45" fills a single
+                        // box. Whitespace-only input trims to "" and leaves the box empty, so no
+                        // change is reported for it.
+                        pwd_et.setText(entered);
+                        input_et.setText("");
+                        if (!entered.equals("")) {
+                            notifyPasswordChanged();
+                        }
+                        return;
+                    }
                 }
+                // When all six boxes are full, further input is discarded and nothing is reported.
+                input_et.setText("");
             }
         }
     };
@@ -120,47 +126,53 @@
     }
 
     /**
+     * Registers the listener for changes to the entered code. Passing null removes it.
+     */
+    public void setOnPasswordChangeListener(OnPasswordChangeListener listener) {
+        this.passwordChangeListener = listener;
+    }
+
+    // Reports the current code, and completion when the last box is filled.
+    private void notifyPasswordChanged() {
+        if (passwordChangeListener == null) {
+            return;
+        }
+        String pwd = getPassword();
+        passwordChangeListener.onPasswordChanged(pwd);
+        if (!pwd_ets[pwd_ets.length - 1].getText().toString().equals("")) {
+            passwordChangeListener.onPasswordComplete(pwd);
+        }
+    }
+
+    /**
      * Scans from the last box back and empties only the highest filled one, which undoes the most
-     * recent entry. It does nothing when every box is empty.
+     * recent entry, and notifies the listener once. It does nothing when every box is empty.
      */
     public void del() {
         // 去掉最后面的输入的密码
-        if (!pwd_ets[5].getText().toString().equals("")) {
-            pwd_ets[5].setText("");
-        } else if (!pwd_ets[4].getText().toString().equals("")) {
-            pwd_ets[4].setText("");
-        } else if (!pwd_ets[3].getText().toString().equals("")) {
-            pwd_ets[3].setText("");
-        } else if (!pwd_ets[2].getText().toString().equals("")) {
-            pwd_ets[2].setText("");
-        } else if (!pwd_ets[1].getText().toString().equals("")) {
-            pwd_ets[1].setText("");
-        } else if (!pwd_ets[0].getText().toString().equals("")) {
-            pwd_ets[0].setText("");
+        for (int i = pwd_ets.length - 1; i >= 0; i--) {
+            if (!pwd_ets[i].getText().toString().equals("")) {
+                pwd_ets[i].setText("");
+                notifyPasswordChanged();
+                return;
+            }
         }
     }
 	
     /**
-     * Unlike del, each box is checked on its own, so one call empties every filled box.
+     * Unlike del, each box is checked on its own, so one call empties every filled box. The
+     * listener is notified once, and only if some box was emptied.
      */
     public void clearAll(){
-		if (!pwd_ets[5].getText().toString().equals("")) {
-            pwd_ets[5].setText("");
-        } 
-        if (!pwd_ets[4].getText().toString().equals("")) {
-            pwd_ets[4].setText("");
-        } 
-        if (!pwd_ets[3].getText().toString().equals("")) {
-            pwd_ets[3].setText("");
-        } 
-        if (!pwd_ets[2].getText().toString().equals("")) {
-            pwd_ets[2].setText("");
-        } 
-        if (!pwd_ets[1].getText().toString().equals("")) {
-            pwd_ets[1].setText("");
-        } 
-        if (!pwd_ets[0].getText().toString().equals("")) {
-            pwd_ets[0].setText("");
+        boolean cleared = false;
+        for (int i = pwd_ets.length - 1; i >= 0; i--) {
+            if (!pwd_ets[i].getText().toString().equals("")) {
+                pwd_ets[i].setText("");
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            notifyPasswordChanged();
         }
     }
 }
